The right-hand header button of the web page has no way to draw attention to itself. The header already has a tip image view for it, but page code cannot show that view, change its picture or take it away again. Let page code show and hide the tip, optionally with its own picture given in the same forms that picture buttons accept. It should also be possible to ask for a tip that disappears once the user taps the button, so that pages need not clear it themselves. Pages that never ask for a tip must see no difference.

The class already holds a lazy lookup for the tip view, titleRightTipIv, but the content and click paths never touch it. The content path fills titleRightIv with a picture, and the three click listeners invoke the callback and report to EventCollector. So whatever visibility the layout gives the tip view, page code has no way through this class to alter it. What is missing is an operation on a view that the class already knows how to find.

I add a public method, setActionBtnTip, which takes an Int mode and an optional picture string. The modes are HIDE, SHOW and SHOW_UNTIL_CLICK, with the values 0, 1 and 2, in a nested ActionBtnTip object. That follows the style of ActionBtnHide, where plain Int constants describe a state. Two booleans would also work, but they would allow the meaningless combination of a hidden tip that vanishes on a tap, and calls would be harder to read.

The method first sets hideTipOnClick to whether the mode is SHOW_UNTIL_CLICK, and then works out visibility. Only SHOW and SHOW_UNTIL_CLICK make the tip visible, so a value such as 7 hides it. I choose that direction on purpose: a tip is an extra signal to the user, so an unknown mode should not produce one by accident. Because the flag is assigned on every call, a later SHOW also cancels an earlier request to vanish on a tap.

For the picture, the content rules already exist in the pic branch of setActionBtnContent. Content containing "data:image" is decoded locally, other content containing "http" goes to Glide, and anything else leaves the image alone. The tip should accept exactly the same forms, but that code writes straight to titleRightIv. Copying it would leave two versions of the prefix order and the failure handling to keep in step. I therefore move it into a private loadImageContent that receives the ImageView and the content, and the pic branch calls it with titleRightIv.

The move has to preserve what picture buttons do today. The data URL test stays first, so a data URL that happens to contain "http" is still decoded locally. The try block still swallows any Throwable, and the bitmap is still set only when it is not null. The Glide call still goes through weakAty.get(), so a cleared activity still skips the load. The only internal difference is that a missing titleRightIv now skips the decoding too, and without a view there was nothing to show anyway.

Take pic mode with the content "more". At present neither prefix matches, so titleRightIv keeps its image, and the view still receives its tag and a PicClickListener. Under the new code loadImageContent falls through both conditions with the same result, and the tag and listener assignments follow it as before. A data URL with broken Base64 also behaves the same: the exception is caught, bitmap stays null and the old image remains.

Now take setActionBtnTip(2) with no picture, followed by a tap on the button. Today a tap only runs the callback and reports the click, and there is no call that could have shown the tip. With the change, the call sets hideTipOnClick to true and makes titleRightTipIv VISIBLE. The tap then calls setActionBtnTip with HIDE, which makes the view GONE and sets the flag back to false. With mode 1 the flag is false, so the same tap leaves the tip on screen.

The order inside the click handler matters. I hide the tip before the callback runs, because the callback may itself ask for a new tip, for example when the tap reveals another step. If the hiding came after callback?.invoke(), it would see the flag set by that new request and remove the new tip at once. The callback still runs before EventCollector.getInstance().onViewClicked(v), so the relative order of those two does not move.

All three listeners need this step, since the tip can accompany a picture, a text or an icon. They are nested classes without access to the outer instance, so I make them inner classes and let each call hideTipAfterClick. Their constructors still take only the callback, which means the places that create them need no change. Wrapping the callback before handing it over would be the alternative, but that would have to be repeated wherever a listener is created, and it would hide the ordering from the handler. The listeners now refer to the outer object, which is acceptable because they are attached to views that this object itself manages.

When no picture is given, the tip view keeps the image it currently has. That lets a layout drawable serve as the default mark, and it lets a page show the same tip again without sending the picture twice. I expect the layout to supply a drawable and to start the view hidden, but that still has to be checked. If it has no drawable, a call without a picture would show an empty view, and the page would have to pass one. The same applies to a picture that fails to decode: the view becomes visible with whatever image it had.

One limit comes along with the shared loading code. If a Glide load for the tip is still running when a data URL is supplied for the same view, the late result can replace the decoded bitmap. Picture buttons already have this property, and clearing the pending load would also change when the earlier image disappears. I leave that alone. A load that finishes after the tip is hidden does no harm to visibility, because nothing in loadImageContent changes it.

Existing use stays compatible. InnerHeaderActionRegistryImpl builds the object with RightActionBarActionImpl(it), and the constructor is untouched. The tip view is looked up only inside setActionBtnTip, and hideTipOnClick starts as false, so a page that never asks for a tip keeps the view exactly as the layout left it. Unlike setActionBtnContent, the new method is not an override, so a caller needs a reference typed as RightActionBarActionImpl to reach it.

Two comments name setActionBtnContent as the home of code that moves. The one on weakAty says the Glide load there is skipped once the activity is cleared, and the one before Base64.decode says the try block there catches the IllegalArgumentException. Both should name loadImageContent instead, otherwise they would send the next reader to the wrong method.

A test should pin down the tip first: modes 1 and 2 make the view visible, while 0 and an unknown value make it GONE. It should then tap a button after mode 2 and after mode 1, and expect the tip to vanish only in the first case. A callback that requests a new tip during the tap should find that tip still visible afterwards. Finally, the picture cases deserve checks for both views: a valid data URL, a malformed one, and content with neither prefix.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Held weakly, so the Glide load in setActionBtnContent is skipped once the activity has been
+     * Held weakly, so the Glide load in loadImageContent is skipped once the activity has been
      * cleared.
      */
     private val weakAty = WeakReference(activity as Activity)
@@ -54,6 +54,11 @@
     private val titleRightTipIv: ImageView? by lazy {
         headerRCl?.findViewById(R.id.rif_service_web_page_header_r_title_tip_iv)
     }
+
+    /**
+     * True while the tip was requested with SHOW_UNTIL_CLICK and the button has not been clicked.
+     */
+    private var hideTipOnClick = false
 
     /**
      * Starts as pic, so content set before any setActionBtnType call is handled as an image.
@@ -118,10 +123,52 @@
                 ?.let { base64String.substring(it + 8) }
                 ?: base64String
             // Base64.decode throws IllegalArgumentException on malformed input, and the try block
-            // in setActionBtnContent catches it.
+            // in loadImageContent catches it.
             bytes = Base64.decode(base64Str, Base64.DEFAULT)
         }
         return bytes
+    }
+
+    /**
+     * Shows or hides the tip image of the button. tip is one of the ActionBtnTip values, and any
+     * other value hides the tip. tipContent takes the same image forms as pic content; without it
+     * the tip keeps its current image.
+     */
+    fun setActionBtnTip(tip: Int, tipContent: String? = null) {
+        hideTipOnClick = tip == ActionBtnTip.SHOW_UNTIL_CLICK
+        val isVisible = tip == ActionBtnTip.SHOW || tip == ActionBtnTip.SHOW_UNTIL_CLICK
+        titleRightTipIv?.let {
+            setViewVisible(it, isVisible)
+            if (isVisible) {
+                loadImageContent(it, tipContent)
+            }
+        }
+    }
+
+    /**
+     * Puts a data URL or http image into the given view. Content matching neither prefix leaves
+     * the image unchanged.
+     */
+    private fun loadImageContent(imageView: ImageView, content: String?) {
+        // The data URL check runs first, so a data URL that also contains "http" is decoded
+        // locally and is not passed to Glide.
+        if (content?.contains(ACTION_BTN_CONTENT_IMG_PREFIX) == true) {
+            var bitmap: Bitmap? = null
+            try {
+                // Any failure here (bad Base64 too), or a null bitmap, leaves the previously
+                // shown image in place.
+                val bytes = convertImageBase64String2Bytes(content)
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
+            } catch (_: Throwable) {
+
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            }
+        } else if (content?.contains(ACTION_BTN_CONTENT_HTTP_PREFIX) == true) {
+            // Glide is bound to the activity's lifecycle.
+            weakAty.get()?.let { Glide.with(it).load(content).into(imageView) }
+        }
     }
 
     override fun setActionBtnContent(actionTvContent: String?, callback: (() -> (Unit))?) {
@@ -137,29 +184,8 @@
                 titleRightTv?.setOnClickListener(TextClickListener(callback))
             }
             ActionBtnType.ACTION_BTN_PIC -> {
-                // The data URL check runs first, so a data URL that also contains "http" is
-                // decoded locally and is not passed to Glide.
-                if (actionTvContent?.contains(ACTION_BTN_CONTENT_IMG_PREFIX) == true) {
-                    var bitmap: Bitmap? = null
-                    try {
-                        // Any failure here (bad Base64 too), or a null bitmap, leaves the previously
-                        // shown image in place.
-                        val bytes = convertImageBase64String2Bytes(actionTvContent)
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
-                    } catch (_: Throwable) {
-
-                    }
-                    if (bitmap != null) {
-                        titleRightIv?.setImageBitmap(bitmap)
-                    }
-                } else if (actionTvContent?.contains(ACTION_BTN_CONTENT_HTTP_PREFIX) == true) {
-                    // Other content containing "http" is loaded by Glide, which is bound to the
-                    // activity's lifecycle. Content matching neither prefix leaves the image
-                    // unchanged but still receives the tag and listener below.
-                    weakAty.get()?.let {
-                        titleRightIv?.let { tIv -> Glide.with(it).load(actionTvContent).into(tIv) }
-                    }
-                }
+                // Content that is no image still receives the tag and listener below.
+                titleRightIv?.let { loadImageContent(it, actionTvContent) }
                 titleRightIv?.tag = ActionBtnType.ACTION_BTN_PIC
                 titleRightIv?.setOnClickListener(PicClickListener(callback))
             }
@@ -203,28 +229,41 @@
         }
     }
 
-    private class PicClickListener(private val callback: (() -> (Unit))?): View.OnClickListener {
+    /**
+     * Called by the click listeners before the page callback, so a tip that the callback sets
+     * stays visible.
+     */
+    private fun hideTipAfterClick() {
+        if (hideTipOnClick) {
+            setActionBtnTip(ActionBtnTip.HIDE)
+        }
+    }
+
+    private inner class PicClickListener(private val callback: (() -> (Unit))?): View.OnClickListener {
 
         /**
          * The page callback runs before the click is reported to EventCollector.
          */
         override fun onClick(v: View) {
+            hideTipAfterClick()
             callback?.invoke()
             EventCollector.getInstance().onViewClicked(v);
         }
     }
 
-    private class TextClickListener(private val callback: (() -> (Unit))?): View.OnClickListener {
+    private inner class TextClickListener(private val callback: (() -> (Unit))?): View.OnClickListener {
 
         override fun onClick(v: View) {
+            hideTipAfterClick()
             callback?.invoke()
             EventCollector.getInstance().onViewClicked(v);
         }
     }
 
-    private class IconClickListener(private val callback: (() -> (Unit))?): View.OnClickListener {
+    private inner class IconClickListener(private val callback: (() -> (Unit))?): View.OnClickListener {
 
         override fun onClick(v: View) {
+            hideTipAfterClick()
             callback?.invoke()
             EventCollector.getInstance().onViewClicked(v);
         }
@@ -238,6 +277,16 @@
         const val VISIBLE = 0;
         // 文案隐藏模式，隐藏
         const val HIDE = 1;
+    }
+
+    /**
+     * Values accepted by setActionBtnTip.
+     */
+    object ActionBtnTip {
+        const val HIDE = 0
+        const val SHOW = 1
+        // Shown until the next click on the button.
+        const val SHOW_UNTIL_CLICK = 2
     }
 
     /**
